The others popup on the device list offers offline, sleep, alarm, followed and not-in-use filters, but only not-in-use and followed are exercised. The offline and sleep entries should also be checked against the known device counts, so that a regression in those two filters gets caught.

The others-filter test taps `tv_others_menu` and takes the latest popup window's `ListView`. It then clicks position 4, the not-in-use entry, and position 3, the followed entry. Each time it waits for the row count and checks the labels. Positions 0 and 1, offline and sleep, are never clicked. That is a real gap: the counts test states that agent 11's tree holds 3 offline devices and 1 sleeping one, and the others sum reads "3". So a filter that picks the wrong state for either entry would pass every test we have.

I want a separate test for these two entries and will not bolt them onto the existing one. That test strips LT, ST and LCT from the spare tracker before opening, and removing a device's times may well change which state it counts under. A fresh open against the untouched store gives the plain fixture counts. Opening the popup and pulling out its list takes three lines, and both tests would need them. I'll move those lines into a small helper that returns the `ListView`, and keep the comment that gives the popup's order there. The existing test still clicks positions 4 and 3 on the same list and still makes the same waits and asserts, so none of its checks get weaker.

In the new test, clicking position 0 should leave 3 rows, with `tv_item_counts` ending in "(3)". Clicking position 1 on the same list should leave 1 row, ending in "(1)". Today neither of these is asserted anywhere. Reusing the list after the first click matches what the existing test already does between positions 4 and 3, so that pattern is known to work. I'll assert the count suffix only, not the full tab label. The test already relies on `device_state_other` and `device_state_attent` for the others tab, but I have no string name I can rely on for the offline or sleep label. I'm leaving alarm alone, because nothing in the fixture comments says how many devices are alarming.

@@ -127,10 +127,7 @@
         spare.remove("ST");
         spare.remove("LCT");
         DeviceListActivity a = open(new AtomicReference<>());
-        a.findViewById(R.id.tv_others_menu).performClick();
-        // the popup's list: offline, sleep, alarm, followed (agents), not in use
-        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        android.widget.ListView list = (android.widget.ListView) popup.getContentView();
+        android.widget.ListView list = othersMenu(a);
         // Position 4 is the not-in-use entry in the popup's order, which leaves one row.
         list.performItemClick(null, 4, 4);
         Env.waitFor(() -> rows(a) == 1);
@@ -146,6 +143,26 @@
         list.performItemClick(null, 3, 3);
         Env.waitFor(() -> rows(a) == 1 && text(a, R.id.tv_item_counts).endsWith("(1)")
                 && text(a, R.id.rb_type_others).equals(a.getString(R.string.device_state_attent)));
+    }
+
+    /** Opens the others popup and returns its list. */
+    private static android.widget.ListView othersMenu(DeviceListActivity a) {
+        a.findViewById(R.id.tv_others_menu).performClick();
+        // the popup's list: offline, sleep, alarm, followed (agents), not in use
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return (android.widget.ListView) popup.getContentView();
+    }
+
+    @Test
+    public void othersMenuFiltersOfflineAndSleepingDevices() {
+        DeviceListActivity a = open(new AtomicReference<>());
+        android.widget.ListView list = othersMenu(a);
+        // Position 0, the offline entry, leaves agent 11's 3 offline devices.
+        list.performItemClick(null, 0, 0);
+        Env.waitFor(() -> rows(a) == 3 && text(a, R.id.tv_item_counts).endsWith("(3)"));
+        // Position 1, the sleep entry, leaves its one sleeping device.
+        list.performItemClick(null, 1, 1);
+        Env.waitFor(() -> rows(a) == 1 && text(a, R.id.tv_item_counts).endsWith("(1)"));
     }
 
     @Test
